When slice generation for a positive horizontal scroll is stopped part way through, the trace timer that was started for that call is never stopped. If a block's layout throws, the same thing happens. The next measurement then starts while the previous one is still open, so the traced generation times can't be trusted. The same goes for the "slice generate max" output. The early-stop path should still leave the slice untouched, and finished slices must come out exactly as they do today. The trace bookkeeping should stay balanced however the call ends.

Today `generate` does three jobs in one body. It starts `sliceStats.generateTime` when `isTrace` is set. It walks the render blocks right to left from the clamped start position and collects blocks and offsets into two local lists. It then copies the result into the slice and ends the timer in a trailing `if (isTrace)` block. The walk checks `terminated` inside the loop and does a bare `return`. That return leaves the method before the trailing block runs, so every terminated generation leaves the timer started with no matching `end()`. Any exception from `initLayout()` or `getBlockWidth()` leaves it open in the same way.

What an unmatched start does inside the counter still has to be checked. Most likely the next `start()` overwrites the open start time, so that interval is lost. Or the next `end()` pairs with a stale start and records an inflated time. Either way the maximum printed as "slice generate max" stops describing real generation runs. Termination is a normal event when a pipeline is torn down or restarted, so this is not a rare corner case.

A second `end()` call right before the bare `return` would fix the terminated path but not the exception path. It would also copy the trace handling into the middle of the placement loop. I would rather make the timer bracket the whole call. The public `generate` becomes a thin wrapper. It starts the timer, runs the work inside `try`, and stops it in `finally` through a small `reportTrace` helper. That helper holds exactly the old trailing block: `end()`, `getStats()`, and the print when stats exist.

To keep the early stop readable, I split the work into two private steps. `placeBlocks` owns the walk. It computes `startOffset + sliceSize`, clamps the start position as before, fills the two lists handed in by the caller, and returns false when it sees `terminated`. `fillSlice` owns everything that writes to the slice: `contentPixelBoundary`, the lists, `nextTextOffset`, `nextTextStart`, `totalBaseline` and `scale`. The wrapper calls `fillSlice` only when the walk returns true. A terminated call therefore still writes nothing to the slice, just as the bare `return` did, because today all slice assignments come after the loop anyway.

Inside the loop I move the `terminated` check above `renderBlocks.get(curBlock)`. The order hardly matters, since the index is always in range. But checking first means a stopped generator touches no block at all, and the check reads as the loop's own guard.

The placement and resume logic moves as it is. The comparisons stay `currentSliceOffset <= 0` for the break and `lastBlockOffset < 0` for a block crossing the left edge. The resume offset stays `lastBlockOffset + lastBlock.getBlockWidth()`. The boundary stays `Math.floor(lastBlockOffset * scale.x)` when the walk ends at or right of the left edge. The comments explaining these values travel with them. The class header comment gains one sentence saying that a terminated walk leaves the slice unchanged.

Take sliceSize 100, startOffset 0, startPos 1, with block 1 of width 80 and block 0 of width 60. The running offset goes 100, then 20 after block 1, then -40 after block 0, and the loop breaks. The last offset is negative, so `nextTextOffset` is -40 + 60 = 20 and `nextTextStart` is 0. `contentPixelBoundary` stays `slicePixelSize`. The same lines run under the new structure, so the result is identical. Now suppose `terminated` is already set when that call starts. Today `start()` runs, block 1 is fetched, and the method returns with the timer still open. Afterwards `placeBlocks` returns false before fetching anything. The wrapper returns without touching the slice, and `finally` runs `end()` and prints the current maximum.

That last point is the one caller-visible difference in trace mode. A terminated or failing call now also prints the "slice generate max" line. I think that is right, because the timer really did run for that call. Outside trace mode nothing changes. Whether a slice is filled, and with what, is the same as before for every input. That includes an empty block list or a start position of -1: the loop does not run and `nextTextStart` becomes -1. The call from the generator factory still just constructs this class, and no signature it relies on changes.

A test should pin down several things. A run cut short by `terminated` must leave the slice's fields unchanged, and it must leave the timer with matched start and end calls. The same must hold when `initLayout` throws. The example above must still give a resume offset of 20 at block 0. A walk that passes block 0 with room to spare must still give `nextTextStart` of -1, `nextTextOffset` of 0, and a boundary equal to the floored last offset times `scale.x`.

@@ -2,7 +2,8 @@
  * Places render blocks right to left for a positive horizontal scroll. It starts at the slice's
  * right edge, startOffset + sliceSize, walks backward from startPos, and puts each block just left
  * of the previous one until a block reaches the left edge. It then records where the next slice
- * resumes, or -1 after block 0.
+ * resumes, or -1 after block 0. If the generator is terminated during the walk, the slice is left
+ * unchanged; trace timing is closed however the call ends.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext.slice;
 
@@ -19,18 +20,35 @@
     public void generate(TextSlice slice, int startPos, float startOffset) {
         if (isTrace)
             sliceStats.generateTime.start();
+        try {
+            List<TextRenderBlock> sliceRenderBlocks = new ArrayList<>(2);
+            List<Float> sliceRenderBlockOffsets = new ArrayList<>(2);
+            // A terminated walk leaves the slice untouched, but the trace timer is still
+            // stopped below so the next measurement does not pair with an open interval.
+            if (!placeBlocks(startPos, startOffset, sliceRenderBlocks, sliceRenderBlockOffsets))
+                return;
+            fillSlice(slice, sliceRenderBlocks, sliceRenderBlockOffsets);
+        } finally {
+            if (isTrace)
+                reportTrace();
+        }
+    }
 
+    /*
+     * Walks backward from startPos, placing each block just left of the previous one, starting
+     * at the right edge startOffset + sliceSize. Returns false if the generator is terminated
+     * before the walk finishes; the lists must then not be published.
+     */
+    private boolean placeBlocks(int startPos, float startOffset, List<TextRenderBlock> sliceRenderBlocks,
+                                List<Float> sliceRenderBlockOffsets) {
         float currentSliceOffset = startOffset + sliceSize;
         // A position past the last block, such as the character-based initial position
         // SlicePipeline passes, is clamped to the last block.
         int normalizedStartPos = startPos >= renderBlocks.size() ? renderBlocks.size() - 1 : startPos;
 
-        List<TextRenderBlock> sliceRenderBlocks = new ArrayList<>(2);
-        List<Float> sliceRenderBlockOffsets = new ArrayList<>(2);
-
         for (int curBlock = normalizedStartPos; curBlock >= 0; --curBlock) {
+            if (terminated) return false;
             TextRenderBlock renderBlock = renderBlocks.get(curBlock);
-            if (terminated) return;
             renderBlock.initLayout();
 
             currentSliceOffset -= renderBlock.getBlockWidth();
@@ -42,7 +60,11 @@
                 break;
             }
         }
+        return true;
+    }
 
+    private void fillSlice(TextSlice slice, List<TextRenderBlock> sliceRenderBlocks,
+                           List<Float> sliceRenderBlockOffsets) {
         slice.contentPixelBoundary = slicePixelSize;
         if (sliceRenderBlocks.size() > 0) {
             slice.renderBlockOffsets = sliceRenderBlockOffsets;
@@ -70,13 +92,13 @@
 
         slice.totalBaseline = totalBaseline;
         slice.scale = scale;
+    }
 
-        if (isTrace) {
-            sliceStats.generateTime.end();
-            TimeStatCounter.TimeStatsData timeStats = sliceStats.generateTime.getStats();
-            if (timeStats != null) {
-                System.out.println("slice generate max " + timeStats.getMaxMs());
-            }
+    private void reportTrace() {
+        sliceStats.generateTime.end();
+        TimeStatCounter.TimeStatsData timeStats = sliceStats.generateTime.getStats();
+        if (timeStats != null) {
+            System.out.println("slice generate max " + timeStats.getMaxMs());
         }
     }
 
